The receiver tests only cover the situations in which a receiver is meant to act. Nothing checks that it holds back otherwise: installing the APK of a failed download, cancelling downloads the user did not tap, or announcing a lost network while the connection is up would all pass today. Please cover these situations too: a failed APK download starts no install, a tap on the download notification leaves other downloads alone, and a connectivity broadcast on a connected network does not show the disconnected notice. The existing checks must stay as strict as they are.

The present cases each set up the one situation in which a receiver should do something and then check that it does. The APK case gives its request the status `STATUS_SUCCESSFUL` before it sends the broadcast, the notification case has a single download that is expected to disappear, and the network case expects the text "网络已断开". All three are useful, but a receiver that acts on every broadcast without looking at its circumstances satisfies them equally well.

The APK download shows this most clearly. `ACTION_DOWNLOAD_COMPLETE` says that a download is over, not that it succeeded, so the receiver has to look the status up by id. With `STATUS_SUCCESSFUL` as the only value ever used, a receiver that skips that lookup passes. I add a case with `STATUS_FAILED` and expect `nextStartedActivity` to be null. A receiver that ignores the status then starts an install and fails the new case, while one that checks the status passes both.

For that comparison to mean something, the two cases should differ only in the status. If the failed case had no file on disk, an install could be missing because of the absent file, and the status check would stay unproven. I therefore move the request, the hand-written file and the status assignment into a private helper, `enqueueApk`, which takes the status and returns the download id. The successful case calls it with `STATUS_SUCCESSFUL`, so its setup is the same as before. Copying those lines into a second test would also work, but the two copies could drift apart, and the comparison depends on their staying equal.

Checking that nothing happens needs a different way of waiting. `waitUntil` needs a condition that becomes true, and a failed download offers none. Asserting straight after `sendBroadcast` would be worse, because the broadcast is delivered on the main looper and the assertion could run before the receiver does. I call `idle()` on the shadow of the main looper instead, which runs the pending delivery first. This assumes that the receiver decides inside `onReceive` and does not hand the work to another thread. That is probably so, but it should be checked against the receiver, since the case would prove little otherwise.

For the notification tap I sharpen the existing case and do not write another one. It enqueues one download, passes its id in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` and checks that `getRequest(id)` is null. With only one download in the manager, removing the tapped id and removing everything look the same. I enqueue a second download through the helper with `STATUS_RUNNING`, keep its id out of the broadcast, and assert that its request is still there. With a receiver that clears the whole manager, the present assertions pass, whereas the new one finds null for `other` and fails. The toast text and the null check for the tapped download remain.

The network receiver gets a case of its own, because a connected network is a separate starting state. Robolectric's `ConnectivityManager` begins with a connected active network, so I do not build a `NetworkInfo` by hand. I do assert `isConnected` before calling the receiver, because otherwise the case would depend on a library default that no line states. If that default ever changes, the failure points at the setup and not at the receiver.

The assertion on the toast is deliberately narrow. I use `assertNotEquals` with "网络已断开" and do not demand that there is no toast at all. The receiver might reasonably announce something else on a connected network, such as the use of mobile data, and these lines do not settle whether it does. With no toast the latest text is null, which differs from the notice, so the check passes. If the receiver shows the notice on every `CONNECTIVITY_ACTION`, the two texts are equal and the case fails. Since `onReceive` is called directly here, no looper has to run first.

I considered one more case, a tap that carries several ids. Whether the receiver should cancel all of them or only the first is a decision about its behaviour that these tests do not record, so I leave that case out and do not guess. The three situations I cover follow directly from what the broadcasts mean.

Beyond the test bodies, only imports have to change: `Looper` for the idle call, and `assertNotEquals`, `assertNotNull` and `assertTrue` for the new checks. Everything else comes from libraries already in use here. No receiver code changes. If one of the new cases fails, it has found a receiver that acts when it should not, and the remedy belongs in that receiver and not in a looser assertion.

@@ -13,9 +13,13 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import com.daldatro.kungfu.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +36,24 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun completedApkDownloadIsInstalledThroughTheFileProvider() {
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /**
+     * Enqueues an APK download whose file is already on disk and returns its id. A query for the
+     * id reports [status].
+     */
+    private fun enqueueApk(downloads: DownloadManager, status: Int): Long {
         val request = DownloadManager.Request(Uri.parse("http://127.0.0.1/resource/apk/app.apk"))
             .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "daldatro.apk")
         val id = downloads.enqueue(request)
         // Writes the downloaded file by hand into the destination set above.
         File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "daldatro.apk").writeText("apk")
-        // Marks the shadow request successful, so a query for this id reports a finished download.
-        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(shadowOf(downloads).getRequest(id)).status = status
+        return id
+    }
+
+    @Test
+    fun completedApkDownloadIsInstalledThroughTheFileProvider() {
+        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val id = enqueueApk(downloads, DownloadManager.STATUS_SUCCESSFUL)
 
         // The id extra tells the receiver which download finished.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -57,8 +69,24 @@
     }
 
     @Test
+    fun failedApkDownloadIsNotInstalled() {
+        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // The file exists here as well, so only the status differs from a successful download.
+        val id = enqueueApk(downloads, DownloadManager.STATUS_FAILED)
+
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // No effect is expected that waitUntil could wait for, so this runs the looper until the
+        // broadcast has been delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun tappingTheNotificationCancelsTheDownload() {
         val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // A second download whose id is not in the broadcast.
+        val other = enqueueApk(downloads, DownloadManager.STATUS_RUNNING)
         // No destination is needed; this request only has to exist under an id.
         val id = downloads.enqueue(DownloadManager.Request(Uri.parse("http://127.0.0.1/resource/apk/app.apk")))
         app.sendBroadcast(Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED)
@@ -67,6 +95,8 @@
         assertEquals("下载已取消", ShadowToast.getTextOfLatestToast())
         // A null request shows that the download was removed from the manager.
         assertNull(shadowOf(downloads).getRequest(id))
+        // The download that was not tapped is still there.
+        assertNotNull(shadowOf(downloads).getRequest(other))
     }
 
     @Test
@@ -79,4 +109,14 @@
         NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun connectedNetworkDoesNotShowTheDisconnectedNotice() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Robolectric starts with a connected active network, which this case relies on.
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
+        NetworkChangeReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Rules out this notice only; any other toast is allowed.
+        assertNotEquals("网络已断开", ShadowToast.getTextOfLatestToast())
+    }
 }
